The comparison of the installed app and device OS against published minimums can only ask the default endpoint. For a base URL the caller supplies, the repository only reports whether the version request succeeded, so an outdated app can look fine against that host. Callers should be able to run the full comparison against a given base URL, with the same exceptions, while existing calls keep behaving as now.

Today queryAndCompareVersions takes no argument and always builds its request through the no-argument getWebHeadRetrofit, so the minimums it reads always come from the default endpoint. The one version request that does accept a base URL is simpleVersionCheckRequest, and it returns versionResponse.isSuccessful() without looking at the version map. CheckVersionUseCase passes it a URL, so the program already deals with hosts chosen at run time. What is missing is a way to ask such a host whether this installation is new enough.

Suppose the default endpoint publishes 5.0.0 under "Android", a second host publishes 5.3.0, and the installed app is 5.1.0. At present queryAndCompareVersions() reads 5.0.0 and has no reason to reject the app, while simpleVersionCheckRequest with the second host's URL gives true for any 2xx answer. Neither reveals that the app is too old for that host. With the base URL passed to the comparison, the value read is 5.3.0 and the call should end in InvalidVersionException. The no-argument call still reads 5.0.0.

I let the existing method body take a base URL and keep the no-argument form as a delegate that passes null, meaning the default endpoint. Making simpleVersionCheckRequest compare versions instead would be wrong: its boolean means the endpoint answered, and its declared exceptions have no room for an outdated app or OS. Copying the comparison into a separate method would leave two sets of rules to keep in step. Choosing the API instance inside the method, after the connectivity test, also keeps the present order, so an offline device still gets NoInternetException before any Retrofit instance is requested. LoginUseCase and the two online user data classes call the no-argument form, and its signature and declared exceptions stay as they are.

Only null selects the default. An empty string goes to getWebHeadRetrofit(baseUrl) as given, because quietly falling back would compare against a host the caller did not ask about. A malformed URL is probably rejected by Retrofit with an unchecked exception, just as it would be in simpleVersionCheckRequest, so I leave that validation with the caller. A host that answers 2xx without a version map fails where the map is read, which is equally true of the default endpoint today, and I do not widen this work to cover it. The comment in simpleVersionCheckRequest contrasts it with queryAndCompareVersions by the helper each one uses; that contrast stops being accurate, so it should now rest on what each method reports.

A test should serve different minimums from two hosts and check that the supplied URL decides the outcome, while the no-argument call still follows the default endpoint. It should also cover an offline device with a base URL, expecting NoInternetException and no request, and a failed status from the given host. I expect that last case to give VersionCheckException through the shared path, where simpleVersionCheckRequest returns false.

@@ -106,14 +106,32 @@
                 >= LoginAuth.VERSION_CHECK_TIMEOUT.intValue());
     }
 
+    /**
+     * Compares the installed app and the device OS against the minimums published by the default
+     * endpoint.
+     */
     public void queryAndCompareVersions() throws MinOsException, InvalidVersionException,
             VersionCheckException, NumberFormatException, NoInternetException {
+        queryAndCompareVersions(null);
+    }
+
+    /**
+     * Same comparison against the minimums published under the given base URL; null selects the
+     * default endpoint. Any other value, even an empty one, is used as given, so the result never
+     * silently describes a host the caller did not ask about.
+     */
+    public void queryAndCompareVersions(String baseUrl) throws MinOsException,
+            InvalidVersionException, VersionCheckException, NumberFormatException,
+            NoInternetException {
         try {
             if (!Utils.isNetworkAvailable()) {
                 throw new NoInternetException("");
             }
-            Response<Version> versionResponse = mRetrofitBuilder.getWebHeadRetrofit()
-                    .create(CheckVersionApiInterface.class).getVersion().execute();
+            CheckVersionApiInterface versionApi = baseUrl == null
+                    ? mRetrofitBuilder.getWebHeadRetrofit().create(CheckVersionApiInterface.class)
+                    : mRetrofitBuilder.getWebHeadRetrofit(baseUrl)
+                            .create(CheckVersionApiInterface.class);
+            Response<Version> versionResponse = versionApi.getVersion().execute();
             if (versionResponse.isSuccessful()) {
                 String version = versionResponse.body().getVersion().get("Android");
                 String minOsVersion = versionResponse.body().getVersion().get("Android_OS");
@@ -154,8 +172,8 @@
             if (!Utils.isNetworkAvailable()) {
                 throw new NoInternetException("");
             }
-            // Targets the caller's base URL instead of going through the no-argument
-            // getWebHeadRetrofit used by queryAndCompareVersions, and a non-2xx status returns
+            // Only tells whether the endpoint under the caller's base URL answers: no version is
+            // compared, unlike queryAndCompareVersions(baseUrl), and a non-2xx status returns
             // false rather than throwing.
             Response<Version> versionResponse = mRetrofitBuilder.getWebHeadRetrofit(baseUrl).create(CheckVersionApiInterface.class).getVersion().execute();
             return versionResponse.isSuccessful();
